On the intro carousel the back key does nothing on any page, so a user who has swiped past an image gets no response from it. Back should return to the previous page, while still never closing the intro, even on the first page or when held down.

In onKeyDown, a KEYCODE_BACK event with ACTION_DOWN returns true straight away. That keeps the default back handling from finishing the activity, which is deliberate, because the open button is meant to be the only way out. The same branch never looks at which page the pager is on, though, so the key is equally dead on the second and third images, where there is an obvious place to go back to.

I want to keep consuming the key and only add the step to the previous page. Letting the event reach super.onKeyDown on the first page would be the more conventional behaviour, but it would let the user leave without pressing the button, which the existing comment rules out. Setting currentItem on the pager is enough to move it. The class comment says the dots follow the selected page and give way to the open button on the last one, so a page change made by the key should go through the same page listener as a swipe, and I do not touch any visibility in the key handler.

Two cases need care. On the first page currentItem is 0, so the previous index is -1; I check for that explicitly and leave the pager alone. A held key delivers further ACTION_DOWN events with a rising repeatCount, and without a check one long press could run from the last image to the first. Only an event with repeatCount 0 moves the pager, and the repeats are still consumed.

With currentItem at 2, a back press today returns true and leaves the pager at 2; afterwards it returns true and the pager goes to 1. With currentItem at 0, both versions return true and stay at 0. A test should pin down both of these, a repeated event that moves nothing, and the dots reappearing with the open button hidden after stepping back from the last page. The class comment also gains a sentence about the back key, since this is now part of how the carousel is navigated.

@@ -3,7 +3,8 @@
  * HomeActivity. onCreate builds one dot per image, connects the pager to its adapter and keeps the
  * dots in step with the selected page. Reaching the last page replaces the dots with the open
  * button. Tapping that button clears the first-open flag, starts HomeActivity and finishes with
- * the dialog_anim_out exit animation.
+ * the dialog_anim_out exit animation. The back key returns to the previous page and never closes
+ * the intro.
  */
 package com.zalsaro.ott
 
@@ -121,10 +122,15 @@
 
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Returning true stops the default back handling that would finish the activity, so the
+        // Back steps to the previous page and does nothing on the first one. Returning true in
+        // both cases stops the default back handling that would finish the activity, so the
         // button is the only way out; other keys fall through to the superclass.
         if(keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN){
-            //关闭back
+            val previousPage = dataBinding.viewPager.currentItem - 1
+            // Holding the key repeats ACTION_DOWN, so only the initial press moves the pager.
+            if (event.repeatCount == 0 && previousPage >= 0) {
+                dataBinding.viewPager.currentItem = previousPage
+            }
         return true
         }
       return super.onKeyDown(keyCode, event)
